The syncup config command can lose an ACE. It removes the node first and writes the address, username and password back only after recreating it. If recreating or writing fails, the settings are gone and a second sync cannot repair the damage, so the user must import the device again. A sync that fails after the removal should try to put the ACE back with its settings. If that fails too, the next syncup config should finish the job, as long as the server has not restarted. The error should say which of these happened. Successful syncs and the not-imported check stay as they are.

The weak point of onCmdSyncUp is its order of work. It reads IpAddress, username and password into a local DataSet, calls doRemoveTrinity, creates a fresh RMOTrinity under the same id, writes the DataSet back with setConfig and then sends discover. Between the removal and the setConfig, that local variable is the only place in the method that holds the settings.

If RMOFactory.create or setConfig throws in that window, the catch block logs a warning and throws a MgmtException, and the DataSet is lost with the method's frame. Nothing in the catch tries to repair the tree. The caller gets the reason for the failure, but no hint that the ACE is now missing or blank.

Running the command again does not help. If create failed, the node is absent and getConfig has nothing to read. If setConfig failed, the node exists but probably has empty fields, so the emptiness check throws "The device has not been imported yet." Either way the second run stops before it reaches the steps that would fix things.

Take a node with id dev1, whose ACE is dev1/module/trinity-001, and suppose create throws with the message "create failed". Today the caller gets "Error in reimporting ACE: create failed" and the settings are gone. With the new flow the handler tries once more to create the node and write the settings. If that works, the message becomes "Error in reimporting ACE: create failed (the ACE was put back with its previous settings but not discovered)". If it does not, the message says the settings are kept and that syncup config should be run again.

The tempting alternative is to put the removal, the creation and the setConfig into one transaction and abort it on any failure. I am not doing that. doRemoveTrinity probably commits before it returns, and I would have to establish that deleting and recreating the same id inside one transaction is safe. Putting the node back afterwards uses only calls this handler already makes, in the order it already makes them.

The settings have to outlive a single command, so a field on the handler is probably not enough, since a handler is likely created per request. I use a static ConcurrentHashMap on RMOScimitar, keyed by the ACE id. An entry goes in just before the removal and comes out as soon as setConfig has succeeded, so in normal use it exists only briefly. It is never written to disk, which means a server restart loses it, and I accept that limit.

Resuming must not go through doRemoveTrinity. That method rejects an id with no node, and for a half-built node the clean-up of module data has probably been done already. So when an entry exists and the ACE is missing or lacks any of the three settings, the command goes straight to rebuilding: create the node only if it is absent, write the settings, then discover. On the second run for dev1, that turns today's dead end into a completed sync.

If an entry exists but the node has all three settings again, somebody has re-entered them by hand, and the node's own values must win. The ordinary path then runs and overwrites the stale entry with what it has just read. If only some of the three are filled in, the kept set is used as a whole. Mixing a new address with an old password would be worse than either.

The rebuilding flag goes up before doRemoveTrinity, not after it, because a removal can fail in a way that still leaves the node gone. The recovery step therefore looks first. If the ACE is in place with its settings, it drops the entry and adds nothing to the message, so a removal that fails cleanly reads exactly as it does today. The same silence applies in the rare case where setConfig stores everything and then throws.

A failed discover stays outside all this. By then the settings are back on the node, the flag is down and the entry is gone, so the error text is unchanged and a later sync takes the ordinary path. I also keep the failure visible when the second attempt at rebuilding succeeds. The command has not discovered anything, so reporting success would be wrong.

A node that is newly initialised must not inherit settings from an earlier node with the same id. Otherwise a sync on a device that was never imported could pick up old values instead of saying so. Clearing the entry in init, right after super.init, covers that.

The key in the map has to be the same id in init and in the sync, and today that path is spelled out separately in init, onCmdSyncUp and onCmdSetVersion. I give the module path and the ACE path one definition each and use them in all three places. The resulting strings are identical: for dev1 the Admin target is still dev1/module/trinity-001/Admin. The device manager sends set-version through CMD_SET_VERSION, and that command behaves as before.

The three setting names also move into one constant, because reading, checking and copying must agree on them. The string passed to getConfig is still "IpAddress username password". Each setConfig gets its own copy of the settings, so if the call alters the DataSet it is given, the kept entry is not affected.

Tests should pin down five cases. A clean sync removes, creates, configures and discovers in that order and leaves no entry. An empty password with no entry still gives the not-imported error and removes nothing. A create that fails once ends with the ACE configured and the error saying it was put back. A create that fails twice keeps the entry, and the next sync completes without calling the removal. Finally, init on the same id clears a leftover entry.

@@ -2,7 +2,9 @@
  * Models a device node whose child tree holds a module node and, below it, an RMOTrinity node at
  * module/trinity-001, both created in init. Its command handler adds two commands. The syncup
  * config command reads the ACE node's address and credentials, removes the node in a scoped
- * transaction, recreates it, writes the settings back and sends it discover. The set-version
+ * transaction, recreates it, writes the settings back and sends it discover. If the ACE cannot be
+ * rebuilt, the handler tries once more to put it back, and failing that keeps the settings in
+ * memory so that the next syncup config can finish the work. The set-version
  * command runs show version through the ACE's Admin child, parses the XML reply with
  * ScimitarVersionParser, and passes version, image and discovery status to onCmdSetConfig. All
  * other commands go to GenericRMOCmdHandler.
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.NamingException;
 
@@ -43,6 +46,23 @@
      * it to limit the transaction to the ACE subtree.
      */
     static final String MODULE_TRANS = "ModuleTrans";
+    
+    /** Path of the module node, relative to this node. */
+    private static final String MODULE_PATH = "/" + "module";
+    
+    /** Path of the ACE node, relative to this node. */
+    private static final String ACE_PATH = MODULE_PATH + "/" + "trinity-001";
+    
+    /** Names of the settings that syncup config carries over to the recreated ACE. */
+    private static final String ACE_SETTINGS = "IpAddress username password";
+    
+    /**
+     * Connection settings of every ACE that a syncup config has set out to remove and has not
+     * rebuilt yet, by ACE id. It is static because each command may run in a new handler. The
+     * settings are held in memory only and do not survive a restart.
+     */
+    private static final ConcurrentHashMap<String, DataSet> unfinishedSyncs =
+            new ConcurrentHashMap<String, DataSet>();
     
     /** Creates a new instance of RMOScimitar */
     public RMOScimitar(String nodeId, String rmoName) {
@@ -62,12 +82,14 @@
         // Child ids are built from this node's id: for id X, the nodes X/module and then
         // X/module/trinity-001 are created, with the module node first.
         super.init(deviceId, secInfo);
+        // A new node must not pick up settings left by an earlier node with the same id.
+        unfinishedSyncs.remove(getId() + ACE_PATH);
         try {
             // create the module node and the ACE below it
             RMOFactory.create(RMONode.class.getName(),
-                    this.getId() + "/" + "module", null, secInfo);
+                    getId() + MODULE_PATH, null, secInfo);
             RMOFactory.create(RMOTrinity.class.getName(),
-                    getId() + "/" + "module" + "/" + "trinity-001", null, secInfo);
+                    getId() + ACE_PATH, null, secInfo);
         } catch (NamingException ex) {
             // A NamingException is logged and wrapped, so init only throws ModelException; a
             // ModelException is logged and rethrown as is.
@@ -114,48 +136,54 @@
         
         /**
          * Removes the ACE module, re-creates it with its previous
-         * connection settings and rediscovers it.
+         * connection settings and rediscovers it. If an earlier sync
+         * removed the ACE but could not rebuild it, this finishes that
+         * sync from the settings it kept.
          */
         private void onCmdSyncUp (MgmtCommandEvent.Request req) 
                 throws MgmtException {
-            // Builds the same ACE id that init creates, X/module/trinity-001.
-            String aceRmoId = theRmo.getId() + "/" + "module" +
-                    "/" + "trinity-" + "001";
+            // The same ACE id that init creates, X/module/trinity-001.
+            String aceRmoId = theRmo.getId() + RMOScimitar.ACE_PATH;
+            DataSet settings = null;
+            // True from just before the ACE is removed until its settings are written back.
+            boolean rebuilding = false;
             try {
-                // The settings are read before the node is removed, so they can be written back to
-                // the recreated node with setConfig below.
-                DataSet ds = theRmo.getConfig(aceRmoId, 
-                        "IpAddress" + " " + "username" + " " + "password", 
-                        theRmo.getUserSecInfo());
-                // An empty IP address, username or password stops the sync before anything is
-                // removed.
-                if (StringUtil.isEmptyString((String) ds.get("IpAddress")) ||
-                    StringUtil.isEmptyString((String) ds.get("username")) ||
-                    StringUtil.isEmptyString((String) ds.get("password")))
-                    throw new Exception("The device has not been imported yet.");
-                // Order matters: remove the node, recreate it under the same id, restore the saved
-                // settings, then send discover.
-                doRemoveTrinity(aceRmoId);
-                RMOFactory.create(RMOTrinity.class.getName(), aceRmoId, null, 
-                        theRmo.getUserSecInfo());
-                theRmo.setConfig(aceRmoId, ds, theRmo.getUserSecInfo());
+                settings = RMOScimitar.unfinishedSyncs.get(aceRmoId);
+                if (settings != null && !isAceConfigured(aceRmoId)) {
+                    // The earlier sync already removed the ACE, so only the rebuild is left.
+                    info("Resuming unfinished reimport of ACE " + aceRmoId + ".");
+                    rebuilding = true;
+                } else {
+                    DataSet ds = readAceSettings(aceRmoId);
+                    // An empty IP address, username or password stops the sync before anything is
+                    // removed.
+                    if (!hasAceSettings(ds))
+                        throw new Exception("The device has not been imported yet.");
+                    // The settings are kept before the node is removed, so that no failure from
+                    // here on can lose them.
+                    settings = copyAceSettings(ds);
+                    RMOScimitar.unfinishedSyncs.put(aceRmoId, settings);
+                    rebuilding = true;
+                    doRemoveTrinity(aceRmoId);
+                }
+                rebuildAce(aceRmoId, settings);
+                rebuilding = false;
                 theRmo.sendMgmtCommand(aceRmoId,
-                "discover", "", null, theRmo.getUserSecInfo());                
+                        "discover", "", null, theRmo.getUserSecInfo());
             } catch (Exception ex) {
                 // Any failure, including the not-imported check, is logged and rethrown as a
                 // MgmtException with the cause attached.
-                warning("Error in reimporting ACE " + aceRmoId + ": " + 
-                        ex.getMessage());
-                throw new MgmtException("Error in reimporting ACE: " + 
-                        ex.getMessage(), ex);
+                String reason = ex.getMessage();
+                if (rebuilding)
+                    reason += recoverAce(aceRmoId, settings);
+                warning("Error in reimporting ACE " + aceRmoId + ": " + reason);
+                throw new MgmtException("Error in reimporting ACE: " + reason, ex);
             }
         }
 
         private void onCmdSetVersion (MgmtCommandEvent.Request req) {
             // Targets the Admin child of the ACE node, X/module/trinity-001/Admin.
-            String adminRmoId = theRmo.getId() 
-                    + "/" + "module" + "/" 
-                    + "trinity-" + "001" 
+            String adminRmoId = theRmo.getId() + RMOScimitar.ACE_PATH
                     + "/" + "Admin";
             
             try {
@@ -204,6 +232,33 @@
             }
         }  
                 
+        private DataSet readAceSettings (String aceRmoId) throws Exception {
+            return theRmo.getConfig(aceRmoId, RMOScimitar.ACE_SETTINGS,
+                    theRmo.getUserSecInfo());
+        }
+        
+        /** Tells whether none of the connection settings is empty. */
+        private boolean hasAceSettings (DataSet ds) {
+            for (String name : Utils.splitStr(RMOScimitar.ACE_SETTINGS)) {
+                if (StringUtil.isEmptyString((String) ds.get(name)))
+                    return false;
+            }
+            return true;
+        }
+        
+        private DataSet copyAceSettings (DataSet ds) {
+            DataSet copy = new DataSet();
+            for (String name : Utils.splitStr(RMOScimitar.ACE_SETTINGS))
+                copy.put(name, (String) ds.get(name));
+            return copy;
+        }
+        
+        /** Tells whether the ACE node exists and has all its connection settings. */
+        private boolean isAceConfigured (String aceRmoId) throws Exception {
+            return NamingServices.getInstance().exists(aceRmoId) &&
+                    hasAceSettings(readAceSettings(aceRmoId));
+        }
+        
         protected String doRemoveTrinity (String trinityRmoId) 
                 throws MgmtException {
             // Fails with InvalidCmdException when no node exists at the id, before any transaction
@@ -235,6 +290,40 @@
             return trinityRmoId;
         }
         
+        /**
+         * Creates the ACE node if it is missing and writes the settings to it. The kept settings
+         * are dropped only once that has worked.
+         */
+        private void rebuildAce (String aceRmoId, DataSet settings) throws Exception {
+            if (!NamingServices.getInstance().exists(aceRmoId))
+                RMOFactory.create(RMOTrinity.class.getName(), aceRmoId, null,
+                        theRmo.getUserSecInfo());
+            // setConfig gets its own copy, so the kept settings stay as they were read.
+            theRmo.setConfig(aceRmoId, copyAceSettings(settings), theRmo.getUserSecInfo());
+            RMOScimitar.unfinishedSyncs.remove(aceRmoId);
+        }
+        
+        /**
+         * Tries to put the ACE back after a failed sync.
+         * @return text for the error message that tells what became of the ACE, empty if it was
+         * still in place with its settings
+         */
+        private String recoverAce (String aceRmoId, DataSet settings) {
+            try {
+                if (isAceConfigured(aceRmoId)) {
+                    RMOScimitar.unfinishedSyncs.remove(aceRmoId);
+                    return "";
+                }
+                rebuildAce(aceRmoId, settings);
+                return " (the ACE was put back with its previous settings but not discovered)";
+            } catch (Exception ex) {
+                warning("Error in putting back ACE " + aceRmoId + ": " +
+                        StackTrace.asString(ex));
+                return " (the ACE could not be put back; its settings are kept until the" +
+                        " server restarts, run syncup config again to finish)";
+            }
+        }
+        
         protected void setTransactScope (String arg, ConfigEvent.Request req) {
             // For the argument doRemoveTrinity builds, strs[1] is the ACE id, and it becomes the
             // only subtree in the transaction's scope. The expiry is twice the default, so a
